The two-player countdown and round start are hard to follow and easy to break. The ready/set/go texts and sounds sit in one hand-written chain, while the number of steps is a separate literal in another method, so the two can drift apart. The round start after "go" is written out twice, once for a CPU opponent and once for a human, and the two copies differ only in the board lock and the ticker. The phases are also bare numbers. I want one description of the countdown, one round-start path and readable phase names, with identical behaviour.

Today the listener gets one of three phase values from the activity: 0 for the end of the CPU dialog, 1 for the winner popup zoom, and 2 for each countdown animation. In the switches, the first two appear as bare literals (case 0, 1 in onAnimationStart, and case 0 and case 1 in onAnimationEnd). Any other value falls into default, which runs the countdown. Someone reading the switch has to know from outside that 0 means the intro hand-off and 1 means the winner popup.

The countdown is spread across two methods. onAnimationStart picks the text and sound from a three-way if-chain on bugCount: 0 gives R.string.ready and R.raw.ready, 1 gives set, and 2 gives go. Each arm repeats the same shape: set the text, return early when sound is off, play the sound. onAnimationEnd then increments bugCount and compares it against a literal 3 to decide whether to call showReady again. The step count and the step contents are therefore two independent facts. Adding a fourth step, or dropping "set", would mean changing both places, and a mismatch would either show a step that keeps the previous step's text or start play early.

After the last step, onAnimationEnd resets bugCount to 0, hides readyText and branches on activity.gameOver. Both arms set rightBoard.inputLocked when rightBoard is non-null, zero playerWins and opponentWins, and then either use up canRestart by calling startGame or call resetRound(60000L). The CPU arm additionally sets the lock to true a second time and posts AntSmasherTicker phase 0 with an 800 ms delay. Apart from the lock value and that trailing block, the arms are line for line the same, down to the canRestart dance. A fix to one arm can easily miss the other.

My plan is to describe the countdown once, as a pair of parallel int arrays holding the string resource for each step and the raw sound for each step. The array length is then the step count. onAnimationStart's default arm calls one small helper with activity.bugCount. The helper returns early for a step outside the table, sets the text from the string array and plays the matching sound only when soundEnabled is true. In onAnimationEnd the limit becomes COUNTDOWN_TEXTS.length instead of 3. The two arrays must stay the same length, and keeping them next to each other with a comment saying so is the simplest guard.

I considered a single array of small step objects or an enum pairing text and sound. It would be tidier, but it adds a type for three pairs of ints, and an enum would sit awkwardly next to bugCount, which is a plain int field on the activity that other code probably also uses as an ant counter outside the countdown. Two parallel arrays indexed by bugCount fit the existing representation directly.

For the round start I want one private method taking a boolean for whether the CPU plays, called with activity.gameOver. It sets rightBoard.inputLocked to that boolean when the board exists. For the CPU case that is true, which matches the first lock set in the old gameOver arm. For the human case it is false, which matches the old else arm. It then zeroes both win counts and runs the canRestart choice once, passing a named round-length constant equal to 60000L. Finally, only when the CPU plays and the board exists, it sets the lock to true again and posts the ticker with a named delay of 800 ms. I keep the second lock assignment deliberately. startGame or resetRound probably touch the board, and the old code re-locked after them. Dropping that could let a human touch the CPU side.

The alternative the code itself suggests is to keep the two arms and pull only the canRestart block into a helper. That leaves the duplicated lock and win resets in place and keeps the branch shape that made the duplication possible, so I prefer a single path with a flag.

For the phases I add public int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the multi-label case in onAnimationStart still compiles. The constructor keeps its int parameter and the public phase and activity fields stay, so the activity's existing calls that pass 0, 1 and 2 compile and behave exactly as now. Any other value still reaches default and runs the countdown, as today. The activity could later switch to the named constants, but this class does not require it.

Postdelayed currently receives the int literal 800, which widens to the long overload. Passing a long constant calls the same Handler.postDelayed(Runnable, long), so the timing does not change.

Take an example start event with bugCount equal to 1 and sound enabled. The present chain sets readyText to getString(R.string.set) and plays R.raw.set. The new helper indexes both arrays at 1 and does the same two things. With sound off, both versions set the text and play nothing. If bugCount were 3 when a countdown animation starts, the old chain matches none of its arms and leaves the text alone. The new helper hits its bounds check and also returns without touching the text. Negative values behave the same way in both versions.

Now an end event with bugCount 2, gameOver true, canRestart false and rightBoard present. Old: bugCount becomes 3, which is not below 3, so it resets to 0 and readyText goes GONE. The lock is set true, the wins are zeroed, resetRound(60000L) is called, the lock is set true again, and the ticker is posted after 800 ms. New: 3 is not below the table length of 3, so the same reset and hide happen. startRound(true) then sets the lock true, zeroes the wins, calls resetRound with 60000L, sets the lock true and posts the ticker with 800L. With gameOver false, canRestart true and rightBoard null, both versions skip the lock, zero the wins, clear canRestart, call startGame and post nothing.

The comments have to follow the code. The class header says showReady repeats until three steps have run, so it should refer to the countdown table instead. The comment on the increment mentions stopping at 3, so it now ties that to the end of the table. The gameOver comment block moves to the new method and still explains the robot voice flag and the self-reposting ticker. The canRestart comment moves with it and refers to the full round length instead of the raw number.

Tests should pin down a few things. The sequence of readyText values across three start/end cycles should be ready, set, go, with exactly three showReady calls counting the first from the activity. bugCount should end at 0 and readyText GONE. With gameOver true, the right board should be locked after startGame or resetRound and exactly one ticker posted at 800 ms. With gameOver false, the board should be unlocked and no ticker posted. canRestart should be consumed on the first round only, with resetRound receiving 60000 afterwards. A start event with bugCount outside 0 to 2 should leave the text untouched and play no sound.

@@ -3,7 +3,8 @@
  * listener a separate role. Phase 0 ends the CPU dialog and starts the left-area hint, chaining
  * into AntSmasherIntroAnimationListener. Phase 1 closes the winner popup and opens the opponent
  * picker. Other phases run a ready/set/go countdown, using bugCount as the step counter: showReady
- * is called again for each step until three steps have run, and then a round is started.
+ * is called again for each step until every step of the countdown table has run, and then a round
+ * is started.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,6 +16,21 @@
 import com.daltelio.game_learning_kids.games.ant_smasher.AntSmasherDualActivity;
 
 public final class AntSmasherDualAnimationListener implements Animation.AnimationListener {
+    // Phase values passed by the activity. Any value other than the first two runs the countdown.
+    public static final int PHASE_INTRO = 0;
+    public static final int PHASE_WINNER = 1;
+    public static final int PHASE_COUNTDOWN = 2;
+
+    // Countdown steps in order, indexed by bugCount: the text shown and the sound played for each
+    // step. Both arrays must have the same length, which is also the number of steps before a
+    // round starts.
+    private static final int[] COUNTDOWN_TEXTS = {R.string.ready, R.string.set, R.string.go};
+    private static final int[] COUNTDOWN_SOUNDS = {R.raw.ready, R.raw.set, R.raw.go};
+
+    // Delay before the CPU ticker starts, and the round length passed to resetRound.
+    private static final long CPU_START_DELAY_MS = 800L;
+    private static final long ROUND_LENGTH_MS = 60000L;
+
     public final int phase;
     public final AntSmasherDualActivity activity;
 
@@ -26,33 +42,16 @@
     @Override
     public void onAnimationStart(Animation animation) {
         switch (phase) {
-            case 0, 1 -> {
+            case PHASE_INTRO, PHASE_WINNER -> {
             }
-            default -> {
-                // bugCount is the countdown step here: 0 shows "ready", 1 shows "set" and 2 shows
-                // "go", while other values leave the text as it is. The early returns skip only
-                // the sound, because the text has already been set.
-                if (activity.bugCount == 0) {
-                    activity.readyText.setText(activity.getString(R.string.ready));
-                    if (!activity.soundEnabled) return;
-                    activity.soundPlayer.playSound(R.raw.ready);
-                } else if (activity.bugCount == 1) {
-                    activity.readyText.setText(activity.getString(R.string.set));
-                    if (!activity.soundEnabled) return;
-                    activity.soundPlayer.playSound(R.raw.set);
-                } else if (activity.bugCount == 2) {
-                    activity.readyText.setText(activity.getString(R.string.go));
-                    if (!activity.soundEnabled) return;
-                    activity.soundPlayer.playSound(R.raw.go);
-                }
-            }
+            default -> showCountdownStep(activity.bugCount);
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (phase) {
-            case 0 -> {
+            case PHASE_INTRO -> {
                 activity.cpuDialog.setVisibility(View.GONE);
                 activity.leftHint.setVisibility(View.VISIBLE);
 
@@ -70,16 +69,17 @@
                     activity.soundPlayer.playSound(R.raw.this_is_your_area);
                 }
             }
-            case 1 -> {
+            case PHASE_WINNER -> {
                 activity.raysImage.clearAnimation();
                 activity.winnerPopup.setVisibility(View.GONE);
                 activity.showOpponentPicker();
             }
             default -> {
                 // Each end of a countdown animation advances the step. For example, after "go" the
-                // value 2 becomes 3, which stops the repeats and falls through to starting play.
+                // value 2 becomes 3, which reaches the end of the countdown table, stops the
+                // repeats and falls through to starting play.
                 activity.bugCount++;
-                if (activity.bugCount < 3) {
+                if (activity.bugCount < COUNTDOWN_TEXTS.length) {
                     AntSmasherDualActivity.showReady(activity);
                     return;
                 }
@@ -87,48 +87,49 @@
                 // The step resets so the next countdown begins at "ready" again.
                 activity.bugCount = 0;
                 activity.readyText.setVisibility(View.GONE);
-
-                // With gameOver set (the same flag picks the robot voice line in the intro), the
-                // right board is locked and AntSmasherTicker phase 0 starts 800 ms later. That
-                // ticker keeps reposting itself for as long as the lock stays set.
-                if (activity.gameOver) {
-                    if (activity.rightBoard != null) {
-                        activity.rightBoard.inputLocked = true;
-                    }
-                    activity.playerWins = 0;
-                    activity.opponentWins = 0;
-
-                    // canRestart is used up once: the first pass calls startGame, and later passes
-                    // call resetRound with 60000 ms.
-                    if (activity.canRestart) {
-                        activity.canRestart = false;
-                        activity.startGame();
-                    } else {
-                        activity.resetRound(60000L);
-                    }
-                    if (activity.rightBoard != null) {
-                        activity.rightBoard.inputLocked = true;
-                        activity.handler.postDelayed(new AntSmasherTicker(activity, 0), 800);
-                    }
-                } else {
-                    // Without gameOver, the right board is unlocked so it takes touch input.
-                    if (activity.rightBoard != null) {
-                        activity.rightBoard.inputLocked = false;
-                    }
-                    activity.playerWins = 0;
-                    activity.opponentWins = 0;
-
-                    if (activity.canRestart) {
-                        activity.canRestart = false;
-                        activity.startGame();
-                    } else {
-
-                        activity.resetRound(60000L);
-                    }
-
-                }
+                startRound(activity.gameOver);
 
             }
+        }
+    }
+
+    // Shows the text for one countdown step and plays its sound when sound is on. Steps outside
+    // the countdown table leave the text as it is and play nothing.
+    private void showCountdownStep(int step) {
+        if (step < 0 || step >= COUNTDOWN_TEXTS.length) {
+            return;
+        }
+        activity.readyText.setText(activity.getString(COUNTDOWN_TEXTS[step]));
+        if (activity.soundEnabled) {
+            activity.soundPlayer.playSound(COUNTDOWN_SOUNDS[step]);
+        }
+    }
+
+    // Starts play after the countdown. With cpuPlays set (gameOver, the same flag that picks the
+    // robot voice line in the intro), the right board is locked and AntSmasherTicker phase 0
+    // starts CPU_START_DELAY_MS later; that ticker keeps reposting itself for as long as the lock
+    // stays set. Otherwise the right board is unlocked so it takes touch input.
+    private void startRound(boolean cpuPlays) {
+        if (activity.rightBoard != null) {
+            activity.rightBoard.inputLocked = cpuPlays;
+        }
+        activity.playerWins = 0;
+        activity.opponentWins = 0;
+
+        // canRestart is used up once: the first pass calls startGame, and later passes call
+        // resetRound with the full round length.
+        if (activity.canRestart) {
+            activity.canRestart = false;
+            activity.startGame();
+        } else {
+            activity.resetRound(ROUND_LENGTH_MS);
+        }
+
+        // The lock is set once more after the round is set up, in case setting it up cleared it,
+        // before the ticker is scheduled.
+        if (cpuPlays && activity.rightBoard != null) {
+            activity.rightBoard.inputLocked = true;
+            activity.handler.postDelayed(new AntSmasherTicker(activity, 0), CPU_START_DELAY_MS);
         }
     }
 
